When a phone login or a WeChat bind is refused by the server, the listener passed in is never told. The same goes for the profile and NetEase IM registration steps that follow. Only the button and dialog are restored, so a caller that passes neither, as the WeChat entry screen does, waits forever. An account with an empty username is worse: nothing is restored at all.

In each of these cases the button and dialog should be released and the listener should then get exactly one onFailure with an empty message. What is cleared from stored settings should stay as it is.

The login helpers take three things from the caller: a Button, a Dialog and an ObjectCallBack. When the server answers with an error text, bindingAppByWx and loginApp touch only the first two. They dismiss the dialog, enable the button, and return from the subscriber without a word to the listener. The comment in bindingAppByWx says as much: no callback fires. For a screen that relies on its listener, a refused login looks the same as one still running.

The later steps repeat the pattern. In getUserInfo a rejected status clears the settings cache, restores the two views and returns, again without calling the listener. In registerWy a server error restores the views and stops. These steps matter most, because the views are optional there, as the null checks show. WXEntryActivity calls loginAppByWx with null for both the button and the dialog, and that path probably continues into getUserInfo, as the file's opening comment says. For that caller, restoring the views does nothing, so the refusal leaves no trace it could react to.

The empty account check in registerWy is the most awkward case. It returns on the spot, so there is no request, no callback, and no restored view either. A profile without a username therefore leaves a disabled login button disabled and a loading dialog showing, and the user has no way to try again from that screen unless something else releases them.

The five places need the same three actions, so I want one private helper, loginRefused, which enables the button, dismisses the dialog and then calls onFailure. Adding an onFailure line to each branch would also work, but the empty account branch shows how easily one branch falls behind the others when each spells out its own cleanup. With one method, a refusal means the same thing at every step. It stays private because only the login chain needs it.

I pick onFailure over onError because these are answers from the server, not broken requests. The error branches visible around the changed places already use onError for a throwable, and keeping the two apart lets a listener tell a refusal from a lost connection. The message is an empty string. Passing the status number would be possible for the profile step, but the IM login at the end of the chain probably reports its own numeric code through the same method, and a listener could not tell which system a number came from.

Order matters inside the helper. The views are released first and the listener is called last, so a listener that disables the button again or opens another dialog has the final say. If a listener itself enables the button or dismisses the dialog in onFailure, doing it twice should be harmless. Both null checks move into the helper, so callers without views are still safe. For a button and dialog that are present, the end state on a refusal is the same as today.

I leave the settings cache alone. In getUserInfo the clearSettingCache call stays where it is, ahead of the helper, so by the time the listener hears onFailure the cache is already empty. The registration refusal and the empty account do not clear anything today, and I keep that. One could argue that a login reported as failed should forget its token too, but that changes what the rest of the program finds in storage, and it deserves its own decision. The helper's comment says that it does not touch the cache, so nobody assumes otherwise.

Take registerWy with wyAccount equal to "", a disabled button and an open dialog. Under the present lines TextUtils.isEmpty is true and the method returns: the button stays disabled, the dialog stays open, and the listener receives nothing. Under the new lines the button is enabled, the dialog is dismissed, the listener receives onFailure(""), and the method still returns before any request is built. Now take a rejected profile status with button and dialog both null. Today the cache is cleared and nothing else happens; afterwards the cache is cleared and the listener receives onFailure("").

The visible effect for existing callers is that onFailure now arrives where there was silence. LoginAct and BindingAct pass a real button and dialog, so their listeners will now run on a refused login or bind. What each of them does in onFailure still has to be checked, mainly so that the user does not see two messages for one refusal. Several comments describe the old silence, including the file's opening summary, and they need to change along with the behaviour.

A test should pin down each of the five stops: an error text from the bind, from the login and from the registration, a rejected profile status, and an empty username. Each should produce one onFailure with an empty string, no onSuccess and no onError, with the button enabled and the dialog dismissed before the listener runs. The same cases with null views should still reach the listener. The rejected profile case should also check that the cache is cleared before the callback.

@@ -5,7 +5,9 @@
  * caches the profile in SettingUtil and calls registerWy, which saves NetEase IM credentials and
  * calls loginWy, and only there does the caller's onSuccess fire. Failure paths re-enable the
  * caller's Button and dismiss its Dialog so the user can retry, and several of them wipe the
- * shared SettingUtil singleton with clearSettingCache.
+ * shared SettingUtil singleton with clearSettingCache. A refusal by the server in bindingAppByWx,
+ * loginApp, getUserInfo or registerWy ends in loginRefused, which also reports onFailure, so a
+ * caller that passes no Button or Dialog still learns that the login has stopped.
  */
 package com.jalretec.CallBack;
 
@@ -137,16 +139,15 @@
      */
     @SuppressLint("CheckResult")
     public static void bindingAppByWx(HashMap<String, Object> hashMaps, Button button, Dialog dialog, final ObjectCallBack objectCallBack) {
-        // On a server error only the button and dialog are restored, and no callback fires; on
-        // success the token taken from the body is stored before the user-info request starts.
+        // On a server error the button and dialog are restored and the listener gets onFailure;
+        // on success the token taken from the body is stored before the user-info request starts.
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .bindingWx(JsonUtil.getBody(hashMaps))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     if (JsonUtil.errorString(responseBody).length() > 0) {
-                        if (dialog != null) dialog.dismiss();
-                        if (button != null) button.setEnabled(true);
+                        loginRefused(button, dialog, objectCallBack);
                     } else {
                         SettingUtil.getInstance().setLoggedInToken(JsonUtil.getJsonInfo(responseBody));
                         getUserInfo(button, dialog, objectCallBack);
@@ -210,16 +211,15 @@
     @SuppressLint("CheckResult")
     public static void loginApp(HashMap<String, Object> hashMaps, Button button, Dialog dialog, final ObjectCallBack objectCallBack) {
         // Sends the caller's form fields as a JSON body and follows the same pattern as
-        // bindingAppByWx: a server error only restores the UI, and success stores the token and
-        // continues through getUserInfo.
+        // bindingAppByWx: a server error restores the UI and reports onFailure, and success stores
+        // the token and continues through getUserInfo.
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .loginPost(JsonUtil.getBody(hashMaps))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     if (JsonUtil.errorString(responseBody).length() > 0) {
-                        if (button != null) button.setEnabled(true);
-                        if (dialog != null) dialog.dismiss();
+                        loginRefused(button, dialog, objectCallBack);
                     } else {
                         SettingUtil.getInstance().setLoggedInToken(JsonUtil.getJsonInfo(responseBody));
                         getUserInfo(button, dialog, objectCallBack);
@@ -277,11 +277,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userBean -> {
                     // A rejected status clears the whole settings cache, including the token the
-                    // caller just stored, and restores the UI without calling the listener.
+                    // caller just stored, then restores the UI and reports onFailure. The cache is
+                    // already empty when the listener runs.
                     if (!ExceptionUtil.getIsStatusError(userBean.getStatus() + "")) {
                         SettingUtil.getInstance().clearSettingCache();
-                        if (button != null) button.setEnabled(true);
-                        if (dialog != null) dialog.dismiss();
+                        loginRefused(button, dialog, objectCallBack);
                         return;
                     }
                     SettingUtil.getInstance().setAccount(userBean.getData().getUsername());
@@ -311,9 +311,12 @@
      */
     @SuppressLint("CheckResult")
     private static void registerWy(String wyAccount, Button button, Dialog dialog, final ObjectCallBack objectCallBack) {
-        // An empty account stops here with no request and no callback, so the caller's button and
-        // dialog stay as they were.
-        if (TextUtils.isEmpty(wyAccount)) return;
+        // An empty account cannot be registered, so the chain stops here without a request and is
+        // reported like a refusal by the server.
+        if (TextUtils.isEmpty(wyAccount)) {
+            loginRefused(button, dialog, objectCallBack);
+            return;
+        }
         // Starts from Util.getParams, then adds the username under the "username" key.
         HashMap<String, Object> hashMaps = Util.getParams();
         hashMaps.put("username", wyAccount);
@@ -323,8 +326,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     if (JsonUtil.errorString(responseBody).length() > 0) {
-                        if (button != null) button.setEnabled(true);
-                        if (dialog != null) dialog.dismiss();
+                        loginRefused(button, dialog, objectCallBack);
                     } else {
                         // The saved IM credentials are read back from SettingUtil as loginWy's
                         // arguments, so this save must come before that call.
@@ -339,6 +341,18 @@
                     Util.showToastLong("登陆失败,请重试");
                     objectCallBack.onError();
                 });
+    }
+
+    /**
+     * 登录流程被拒绝 恢复界面并通知调用者
+     */
+    private static void loginRefused(Button button, Dialog dialog, ObjectCallBack objectCallBack) {
+        // The button and dialog are optional and are released first, so the listener has the last
+        // word on the state of the screen. The settings cache is not touched here; a step that
+        // wants it cleared does so before calling this.
+        if (button != null) button.setEnabled(true);
+        if (dialog != null) dialog.dismiss();
+        objectCallBack.onFailure("");
     }
 
     /**
